Comment paging on the news detail screen is unreliable. Once the last page has arrived, every later scroll to the bottom asks the server again with the same cursor and flashes the progress indicator for nothing. A fetch that is still running when the list is reset can drop its page into the fresh list, which duplicates comments, or overwrite the reset cursor. Posting a comment also empties the list before the post is sent, so a failed post or an expired token leaves the reader with no comments. Paging should stop at the end, never mix in stale pages, and keep the shown comments until a post succeeds.

Comment loading today rests on three fields: `last_comment_id` as the cursor, `isGettingComment` as a busy flag, and `commentList` as the shown data. The worker in `GetCommentsByNewsID` reads `last_comment_id` when it builds its parameters and sets it to each item's `comment_id` while it parses. A reload from the first page, in the handler's SUCCESS case and in `onActivityResult`, sets the cursor back to -1 and clears the list; `onActivityResult` also sets the busy flag and attaches a new adapter. Nothing ties a running request to the list state it was started for.

That gap causes several visible faults. The first is the end of the list. The worker sends the page message only when `resJson.length() > 0`, and the comment there admits that an empty page leaves the cursor unchanged. Suppose 27 comments exist. The first page brings ids 120 down to 101 and the cursor becomes 101. The second page brings seven ids, 100 down to 94, and the cursor becomes 94. From then on every bottom report from the scroll view calls `showProgress()` and asks again with cursor 94. It gets an empty array every time. The seven-item page already showed that the end was reached, because the request asked for `size`, which is 20.

The second fault is stale pages. The scroll listener checks only `isBottom && !isGettingComment`. At startup the flag is false until the SUCCESS case runs. If the scroll view reports its bottom before the details arrive, which can happen while the WebView is still short, one fetch with cursor -1 starts from the listener. A second starts from SUCCESS after it has cleared the list. Both answers are appended, so every comment of the first page can show twice. A worker can also set `last_comment_id` after a reset has put it back to -1, so the next "first page" request carries an old cursor.

The third fault is in posting. `onActivityResult` sets the busy flag, resets the cursor, clears the list and attaches a new adapter before `AddNewsComment` has even sent the request. If the server answers with an error, with an expired token, or with nothing, the list stays empty. The flag is released, but nothing reloads the list until the user scrolls. The successful path is odd too: it calls `GetCommentsByNewsID` from the worker thread, so the busy flag and the pool submission happen off the main thread.

My approach keeps all comment state on the main thread and tags each fetch with a generation. A new `commentGeneration` counter goes up on every reload from the first page. `GetCommentsByNewsID` runs on the main thread and captures the current cursor and generation into final locals before it submits the task. The worker sends that cursor and never writes `last_comment_id`. It builds the page, even an empty one, and sends `GET_COMMENT_LIST_SUCCESS` with the generation in `arg1` and the page in `obj`. It then sends `GET_COMMENT_LIST_CHECKNONE` with the same `arg1`. Both cases in the handler return early when `arg1` differs from `commentGeneration`. When a page is accepted, the handler sets the cursor to the last item's `comment_id` and records whether more comments can follow. In the startup race, the listener's fetch carries generation 0 and SUCCESS raises the counter to 1 before its own fetch, so the early page is dropped and each comment shows once.

The busy flag needs the same care. The worker used to clear it unconditionally at the end of its run. A stale worker doing that after a reload would release the flag while the fresh fetch is still running. I have the worker post a Runnable to the handler instead, which clears the flag only if the captured generation is still current. `Handler.post` is plain Android API and the handler already exists. The Runnable is posted after the two messages, on the same queue, so it runs after them and the order stays the same. A failed request still clears the flag, as before, so a later scroll can retry.

For the end of the list I add `hasMoreComments`. The handler sets it to `page.size() >= size` for each accepted page, and the scroll listener also requires it. With the example above, the seven-item page sets it to false and the cursor to 94, and later bottom reports do nothing. I considered stopping only after an empty page, because that is the most cautious reading of the server contract. But the request names its page size explicitly, and a shorter answer probably means the server had nothing more, so the empty round trip is pure waste. If the server ever caps pages below 20, this rule would stop early. That is worth checking against the endpoint, but the client asks for 20 and should be able to rely on it. A failed fetch sends no message, so it leaves the flag as it was, and a retry stays possible.

A single main-thread method, `reloadComments`, now does the reset. It raises the generation, sets the cursor to -1, sets `hasMoreComments` to true, clears the list, notifies the adapter and fetches. The SUCCESS case calls it in place of its own three lines. I notify the adapter right away because the page handler notifies only when the list is non-empty, and a reload that comes back empty would otherwise leave stale rows on screen.

Posting changes in two places. `onActivityResult` no longer touches the flag, the cursor, the list or the adapter. It only reads the "content" extra and calls `AddNewsComment`. On success `AddNewsComment` posts a Runnable that calls `reloadComments`, so the reload starts on the main thread and the first page includes the new comment. The `reloading` local and the conditional flag clearing go away, because the post no longer holds the busy flag. With an error, an expired token or no response, the comments the user was reading stay in place. Since the flag is no longer held during a post, the user can keep scrolling while it runs. Any page fetched then belongs to the old generation and is discarded as soon as the reload after a successful post raises the counter. Recreating the adapter is no longer needed, because the list is only ever cleared and notified in place.

There are a few edge cases. A reload while a fetch is running sets the flag to true again for the new generation, and the old completion finds a different generation and leaves the flag alone. An empty first page leaves the cursor at -1 and sets `hasMoreComments` to false. CHECKNONE then shows the "none" label as before. CHECKNONE still refreshes the count text for the current generation, and the fresh fetch after a post always sends its own CHECKNONE, so the new `news_count` still appears. `news_count` is still written by the posting worker before the reload is posted, which matches how the details path handles its counts.

Several comments become false and must be mended: the field notes on `isGettingComment` and `last_comment_id`, the comment in the scroll listener, the note in `onActivityResult`, the worker's remark that parameters are read when the task runs, and the comments about the cursor being overwritten per item. I move the worked example with ids 100, 99 and 98 to the handler, where the cursor is now set. Nothing outside this activity changes. The launching fragments still pass "url" and "news_id" in the same way, and the request parameters, the message codes and the stored NewsLike rows stay as they are.

A test should pin down four things. A `GET_COMMENT_LIST_SUCCESS` message whose `arg1` is older than the current generation leaves `commentList` and `last_comment_id` unchanged. A page of 20 items keeps paging enabled and moves the cursor to the last id, while a page of 7 disables it so that a later bottom report makes no request. A failed post leaves the existing comments in the list. A successful post ends with a list that starts from the first page.

@@ -88,15 +88,27 @@
 	 */
 	static int size = 20;
 	/**
-	 * True while a comment fetch or a comment post is running, so reaching the bottom of the
-	 * scroll view starts no second fetch with the same cursor.
+	 * True while a comment fetch of the current generation is running, so reaching the bottom of
+	 * the scroll view starts no second fetch with the same cursor. Read and written only on the
+	 * main thread.
 	 */
 	boolean isGettingComment;
 	/**
-	 * Paging cursor sent as "last_comment_id"; -1 asks for the first page, and after each page it
-	 * holds the comment_id of that page's last item.
+	 * Paging cursor sent as "last_comment_id"; -1 asks for the first page, and after each page of
+	 * the current generation the handler sets it to the comment_id of that page's last item.
 	 */
 	int last_comment_id = -1;
+	/**
+	 * False once a page shorter than size has arrived for the current generation, so scrolling
+	 * to the bottom sends no further request that could only return the same empty answer.
+	 */
+	boolean hasMoreComments = true;
+	/**
+	 * Raised by every reload from the first page. Each fetch carries the value current when it
+	 * started, and the handler drops pages and completions from an older generation, so a fetch
+	 * that was running when the list was reset cannot append a stale page to it.
+	 */
+	int commentGeneration;
 
 	TextView comment_none;
 	DisplayImageOptions options;
@@ -217,8 +229,9 @@
 					@Override
 					public void onScrollBottomListener(boolean isBottom) {
 						// The listener fires each time the scroll view reports its bottom; the
-						// flag drops repeat reports while a fetch or post is still running.
-						if (isBottom && !isGettingComment) {// 是否滚动到底部
+						// flag drops repeat reports while a fetch is still running, and nothing
+						// is asked for once the last page has arrived.
+						if (isBottom && !isGettingComment && hasMoreComments) {// 是否滚动到底部
 							showProgress();
 							GetCommentsByNewsID();
 						}
@@ -246,11 +259,8 @@
 				gamenewsdetail_digdown_count.setText(unlikeCount + "");
 				// Vote icons come from the local record and not from the server response.
 				refreshIsLike();
-				// Resetting the cursor and the list before fetching turns this into a full reload,
-				// not a further page.
-				last_comment_id = -1;
-				commentList.clear();
-				GetCommentsByNewsID();
+				// New details always reload the comments from the first page.
+				reloadComments();
 				break;
 
 			case ResponseStatus.ERROR:
@@ -260,9 +270,23 @@
 				break;
 
 			case ResponseStatus.GET_COMMENT_LIST_SUCCESS: {
+				// arg1 carries the generation the fetch started in; a page from an older
+				// generation belongs to a list that has since been reset and is dropped.
+				if (msg.arg1 != commentGeneration) {
+					DebugUtil.debug("drop stale comment page, generation " + msg.arg1);
+					break;
+				}
 				// The worker builds each page in a separate list and only hands it over here, so
-				// commentList is changed only on the main thread.
-				commentList.addAll((List<CommentItem>) msg.obj);
+				// commentList and the cursor are changed only on the main thread.
+				List<CommentItem> page = (List<CommentItem>) msg.obj;
+				if (page.size() > 0) {
+					// The cursor becomes the id of the page's last item. For a page whose items
+					// have ids 100, 99 and 98, the next request sends 98.
+					last_comment_id = page.get(page.size() - 1).comment_id;
+				}
+				// A page shorter than the size asked for is the last one.
+				hasMoreComments = page.size() >= size;
+				commentList.addAll(page);
 				if (commentList.size() > 0) {
 					DebugUtil.debug("comment size = " + commentList.size());
 					comment_adapter.notifyDataSetChanged();
@@ -274,6 +298,8 @@
 			// page message on the same handler, so the list already holds that page when the empty
 			// label is chosen.
 			case ResponseStatus.GET_COMMENT_LIST_CHECKNONE: {
+				if (msg.arg1 != commentGeneration)
+					break;
 				if (commentList.size() > 0) {
 					comment_none.setVisibility(View.GONE);
 				} else {
@@ -319,6 +345,20 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts the comment list over from the first page. Runs on the main thread only: it raises
+	 * the generation so that any fetch still running is ignored when it answers, resets the cursor
+	 * and the end-of-list flag, empties the shown list and fetches the first page.
+	 */
+	private void reloadComments() {
+		commentGeneration++;
+		last_comment_id = -1;
+		hasMoreComments = true;
+		commentList.clear();
+		comment_adapter.notifyDataSetChanged();
+		GetCommentsByNewsID();
+	}
 
 	/**
 	 * 新闻详情
@@ -368,6 +408,10 @@
 	private void GetCommentsByNewsID() {
 		// Set before the fetch starts, so the scroll does not start a second one with the same cursor.
 		isGettingComment = true;
+		// The cursor and the generation are taken here on the main thread, so the request and
+		// its answer stay tied to the list state they were started for.
+		final int cursor = last_comment_id;
+		final int generation = commentGeneration;
 		Thread td = new Thread(new Runnable() {
 
 			@Override
@@ -375,11 +419,10 @@
 				HttpApi httpApi = new HttpApi();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("news_id", "" + news_id));
-				// Parameters are read when the task runs, so the request uses the cursor current
-				// at that moment.
+				// The request sends the cursor taken when the fetch was started.
 				params.add(new BasicNameValuePair("size", "" + size));
 				params.add(new BasicNameValuePair("last_comment_id", ""
-						+ last_comment_id));
+						+ cursor));
 				String res = httpApi.get(HttpApi.getcommentsbynewsid, params);
 				DebugUtil.debug(res);
 				if (!StringUtils.isEmpty(res)) {
@@ -387,34 +430,28 @@
 						JSONObject json = new JSONObject(res);
 						if (json.optString("resCode").equals(HttpMsg.SUCCESS)) {
 							JSONArray resJson = json.optJSONArray("res");
-							// An empty page leaves last_comment_id unchanged, so a later scroll to
-							// the bottom asks for the same position again.
-							if (resJson.length() > 0) {
-								// The page goes in the shown list on the main thread (264).
-								List<CommentItem> page = new ArrayList<CommentItem>();
-								for (int i = 0; i < resJson.length(); i++) {
-									JSONObject jsonobj = resJson
-											.optJSONObject(i);
-									CommentItem item = new CommentItem();
-									item.comment_id = jsonobj
-											.optInt("comment_id");
-									item.user_id = jsonobj.optInt("user_id");
-									item.likeCount = jsonobj.optInt("likeCount");
-									item.content = jsonobj.optString("content");
-									item.time = jsonobj.optString("commentTime");
-									item.userName = jsonobj
-											.optString("userName");
-									item.photo = jsonobj.optString("photo");
-									// The cursor is overwritten for every item, so it ends as the
-									// id of the page's last item. For a page whose items have ids
-									// 100, 99 and 98, the next request sends 98.
-									last_comment_id = jsonobj
-											.optInt("comment_id");
-									page.add(item);
-								}
-								handler.obtainMessage(ResponseStatus.GET_COMMENT_LIST_SUCCESS, page).sendToTarget();
+							// The page goes to the handler even when it is empty, because an
+							// empty or short page tells the handler that no more comments
+							// follow. The handler moves the cursor, not this worker.
+							List<CommentItem> page = new ArrayList<CommentItem>();
+							for (int i = 0; i < resJson.length(); i++) {
+								JSONObject jsonobj = resJson.optJSONObject(i);
+								CommentItem item = new CommentItem();
+								item.comment_id = jsonobj.optInt("comment_id");
+								item.user_id = jsonobj.optInt("user_id");
+								item.likeCount = jsonobj.optInt("likeCount");
+								item.content = jsonobj.optString("content");
+								item.time = jsonobj.optString("commentTime");
+								item.userName = jsonobj.optString("userName");
+								item.photo = jsonobj.optString("photo");
+								page.add(item);
 							}
-							handler.sendEmptyMessage(ResponseStatus.GET_COMMENT_LIST_CHECKNONE);
+							handler.obtainMessage(
+									ResponseStatus.GET_COMMENT_LIST_SUCCESS,
+									generation, 0, page).sendToTarget();
+							handler.obtainMessage(
+									ResponseStatus.GET_COMMENT_LIST_CHECKNONE,
+									generation, 0).sendToTarget();
 						}
 
 					} catch (JSONException e) {
@@ -423,8 +460,15 @@
 					}
 				}
 				// Cleared even when the request or parsing failed, so a later scroll can try
-				// again.
-				isGettingComment = false;
+				// again. The flag is cleared on the main thread and only for the current
+				// generation, because a newer fetch may already be running.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == commentGeneration)
+							isGettingComment = false;
+					}
+				});
 				dismissProgress();
 			}
 		});
@@ -440,7 +484,6 @@
 
 			@Override
 			public void run() {
-				boolean reloading = false;
 				HttpApi httpApi = new HttpApi();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("token", MyApplication.token));
@@ -455,11 +498,15 @@
 							// On success "res" holds the new comment count for this news item.
 							news_count = json.optInt("res");
 							DebugUtil.debug("GetCommentsByNewsID ========");
-							reloading = true;
-							// Starts the reload from this worker thread. onActivityResult has
-							// already reset the cursor and the list, so the fetch returns the
-							// first page including the new comment.
-							GetCommentsByNewsID();
+							// The reload runs on the main thread, where the list, the cursor
+							// and the generation are kept. It starts from the first page, so it
+							// shows the new comment; until then the old comments stay shown.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									reloadComments();
+								}
+							});
 						} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
 							// An expired token clears the stored session and opens the login
 							// screen for a new sign-in.
@@ -480,9 +527,6 @@
 						DebugUtil.debug(e.toString());
 					}
 				}
-				// A post that failed starts no comment fetch, so the scroll may load comments again.
-				if (!reloading)
-					isGettingComment = false;
 				dismissProgress();
 			}
 		});
@@ -544,15 +588,9 @@
 		// results are ignored here.
 		if (requestCode == RequestCode.GAMENEWS_COMMENT
 				&& resultCode == RESULT_OK) {
-			// The flag is set first so that scrolling, while the list is empty and the cursor
-			// reset, starts no fetch before the post finishes.
-			isGettingComment = true;
-			last_comment_id = -1;
-			commentList.clear();
-			// A new adapter attached to the emptied list makes the list view drop the rows it
-			// showed before.
-			comment_adapter = new CommentAdapter();
-			comment_listView.setAdapter(comment_adapter);
+			// The shown comments stay in place while the post runs; only a successful post
+			// reloads the list from the first page, so a failed post or an expired token
+			// leaves the comments the user was reading.
 			// The comment text comes back in the "content" extra.
 			String content = result.getStringExtra("content");
 			AddNewsComment(content);
